The loading dialog that requests can show is left on screen in several cases. If the caller unsubscribes the returned Subscription, neither callback runs and nothing dismisses the dialog. If the request ends before the queued "show" runs, the dialog appears afterwards and stays. If building the client throws, the queued dialog still appears with nothing to close it. Dismissing after the Activity is destroyed can also throw.

Every request that shows a dialog should close it however the request ends, without changing what callers receive.

Today `request` keeps the dialog in a one-element `LoadingDialog[]`. When `showLoading` is true and the context is an Activity, it posts a runnable to `MAIN`. That runnable creates and shows the dialog if the Activity is not finishing. Both `onNext` and `onError` call `dismiss(loading[0])`. This only checks the array slot at the moment the callback runs, so it does nothing if the slot is still null.

That leaves three ways for the dialog to stay up with nothing to close it. First, the callback can run before the posted runnable. A response that comes back before the main looper reaches the queued show is enough. `dismiss` then sees null and returns, and a moment later the runnable creates and shows a dialog nobody holds a reference to.

Second, the caller can unsubscribe. The method returns the Novate `Subscription` precisely so callers can cancel. After `unsubscribe`, Novate delivers neither `onNext` nor `onError`, so the dialog is never dismissed. A screen that cancels its pending request while it is still visible keeps a spinner that does not go away.

Third, `getNovate` can throw after the show is already queued. A missing `Url` is one way, since it is read with `Url.equals` and passed to `baseUrl`. The exception goes to the caller, no callback is ever wired up, and the queued runnable still shows the dialog. Separately, `dismiss` calls `dialog.dismiss()` even when the owning Activity has been destroyed. That is the classic window-not-attached failure, and it would surface inside the response callback.

The root cause is that the dialog's state lives in a bare array slot, with no notion of "this request is over". I want one small object per request that holds the Activity, the dialog and a `finished` flag, and that is only ever read or written on the main thread.

Its `show` posts the same creation code as today, but skips it when `finished` is already set. Its `finish` sets the flag, dismisses a showing dialog, and drops the reference. Calling it a second time does nothing. Once everything that ends a request goes through `finish`, the order of events no longer matters: whichever comes first wins.

Threading needs care. `finish` can be called from the response callbacks, from `unsubscribe` on whatever thread the caller uses, or from the failure path in `request`. On the main thread it runs directly. That keeps today's order in the usual case, where the dialog is dismissed before `handle` runs the caller's `onSuccee` or `onError`. Off the main thread it posts to `MAIN`. The show was posted earlier in `request`, so a posted finish is queued behind it and finds either a showing dialog or nothing. When `finish` runs directly on the main thread before the queued show, the show later sees `finished` and does nothing. Either way no dialog survives.

For the destroyed Activity, I check `isDestroyed` both before showing and before dismissing. `isDestroyed` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and counts as false on older systems, which is what the code effectively assumes today. The show also keeps today's `isFinishing` check. I deliberately do not use `isFinishing` to skip the dismiss: a finishing Activity still has its window, and dismissing there is both allowed and wanted.

For unsubscribing, I considered wrapping the request in an rx `CompositeSubscription` together with one that ends the dialog. That would change what `isUnsubscribed` reports. A composite stays "subscribed" after the request completes on its own, whereas the Novate subscription probably reports unsubscribed once it terminates. Instead I return a small anonymous `Subscription`. Its `unsubscribe` forwards to the request and then ends the dialog, and its `isUnsubscribed` simply returns the request's own answer.

When no dialog is involved, I return the Novate subscription untouched. Requests such as the home and course list loads with `showLoading` false get exactly the object they get today.

For the failure at start, I put the `rxPost`/`rxGet` choice inside a try. On a `RuntimeException` I end the dialog and rethrow the same exception, so the caller sees exactly what it sees now, minus the stray spinner. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers the real cases.

The static `dismiss` helper stays as the single null-tolerant entry point, but it now takes the per-request object and calls `finish`. The callbacks still read as "dismiss, then handle". Because the anonymous callback class needs an effectively final local, I make the holder a `final` local initialised by a conditional, instead of the old array trick. I also update the comment on `MAIN` and the file header so they say the dialog is dismissed on the main thread and ends with the response, an unsubscribe or a start failure.

Consider an Activity that calls `Post(activity, "api/order/confirmPay", params, true, cb)` on the main thread and then unsubscribes before any response. Today the show runs, `loading[0]` holds a showing dialog, and it stays on screen until the Activity goes away. With the new code, `unsubscribe` cancels the request and runs `finish` directly on the main thread, which dismisses the dialog and sets `finished`. If the unsubscribe happened even before the show ran, `finish` only sets the flag and the later show does nothing.

Now take the same call where the response arrives while the show is still queued. Today `onNext` calls `dismiss(null)`, `cb.onSuccee` runs, and then the dialog appears and stays. With the new code `onNext` finishes first, so the queued show returns immediately, and `cb.onSuccee` still gets the same parsed body.

Caller-visible results do not change. `Post` and `get` still return a `Subscription`, callbacks receive the same values in the same order, and exceptions from building the client still propagate unchanged. Tests should cover four cases: unsubscribe before and after the show both leave no showing dialog; a callback delivered before the queued show leaves none; a `getNovate` failure rethrows and leaves none; and `isUnsubscribed` on the returned object mirrors the underlying request.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST or query GET requests through a cached Novate client and turns each raw string
  * body into either a typed success or an error. Post and get both go through request. request may
- * post a loading dialog to the main thread, builds a string callback, then asks getNovate for a
+ * post a loading dialog to the main thread (ended by the response, by unsubscribing or by a request
+ * that fails to start), builds a string callback, then asks getNovate for a
  * client whose base URL and token header match the current Url and saved user. handle parses the
  * body and dispatches on its code. One shared instance holds the client cache and the
  * token-invalidation listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,8 +46,8 @@
     private static final int TOKEN_INVALID = 401;
     private static NovateUtils instance;
     /**
-     * Main-thread handler used to create and show the loading dialog on the UI thread, whatever
-     * thread calls request.
+     * Main-thread handler on which the loading dialog is created, shown and dismissed, whatever
+     * thread calls request, delivers the response or unsubscribes.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** 无类型解析时整数为 Long, 再次转为 json 时不会变成 1.0 */
@@ -139,43 +141,114 @@
 
     private <T> Subscription request(Context context, boolean post, String path, Map<String, Object> params,
                                      boolean showLoading, setRequestReturn<T> callback) {
-        // One-element array so the posted lambda can store the dialog and the response callbacks
-        // can read it later, since captured locals must be effectively final.
-        LoadingDialog[] loading = new LoadingDialog[1];
         // A dialog needs an Activity window, so other contexts get no dialog even when showLoading
-        // is true.
-        if (showLoading && context instanceof Activity) {
-            MAIN.post(() -> {
-                if (!((Activity) context).isFinishing()) {
-                    loading[0] = new LoadingDialog.Builder(context).setMessage("加载中...").create();
-                    loading[0].show();
-                }
-            });
-        }
-        // Both outcomes dismiss the dialog first; dismiss tolerates a dialog that was never
-        // created.
+        // is true. The callbacks, unsubscribe and a failed start all end it through this object, so
+        // whichever comes first wins and the others do nothing.
+        final Loading loading = showLoading && context instanceof Activity ? new Loading((Activity) context) : null;
+        if (loading != null) {
+            loading.show();
+        }
+        // Both outcomes dismiss the dialog first; dismiss tolerates a request without a dialog and
+        // a dialog that was never created.
         RxStringCallback handler = new RxStringCallback() {
             @Override
             public void onNext(Object tag, String body) {
-                dismiss(loading[0]);
+                dismiss(loading);
                 handle(body, callback);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                dismiss(loading[0]);
+                dismiss(loading);
                 callback.onError(e);
             }
         };
         // 路径有无开头的 "/" 都接在 Url 后面
         String url = path.startsWith("/") ? path.substring(1) : path;
+        Subscription subscription;
+        try {
+            subscription = post ? getNovate(context).rxPost(url, params, handler) : getNovate(context).rxGet(url, params, handler);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never started (such as a missing Url), so the
+            // dialog queued above is ended here before the same exception reaches the caller.
+            dismiss(loading);
+            throw e;
+        }
         // The returned Subscription lets the caller unsubscribe from the pending request.
-        return post ? getNovate(context).rxPost(url, params, handler) : getNovate(context).rxGet(url, params, handler);
-    }
-
-    private static void dismiss(LoadingDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (loading == null) {
+            return subscription;
+        }
+        // After unsubscribe neither onNext nor onError runs, so unsubscribing also ends the dialog;
+        // isUnsubscribed still reports the request's own state.
+        Subscription request = subscription;
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                request.unsubscribe();
+                loading.finish();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return request.isUnsubscribed();
+            }
+        };
+    }
+
+    private static void dismiss(Loading loading) {
+        if (loading != null) {
+            loading.finish();
+        }
+    }
+
+    /**
+     * 一个请求的加载框, 只在主线程读写。显示是排队执行的, 请求可能在它之前结束或被取消,
+     * 结束后就不再显示; Activity 销毁后不再关闭 (窗口已随 Activity 移除)
+     */
+    private static final class Loading {
+        private final Activity activity;
+        private LoadingDialog dialog;
+        private boolean finished;
+
+        Loading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            MAIN.post(() -> {
+                // Skipped when the request already ended, so a late show never leaves a dialog
+                // that nothing dismisses.
+                if (finished || activity.isFinishing() || isDestroyed(activity)) {
+                    return;
+                }
+                dialog = new LoadingDialog.Builder(activity).setMessage("加载中...").create();
+                dialog.show();
+            });
+        }
+
+        void finish() {
+            Runnable end = () -> {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Dismissing after the Activity is destroyed throws, and its window is gone anyway.
+                if (dialog != null && dialog.isShowing() && !isDestroyed(activity)) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            };
+            // On the main thread the dialog goes before the result is handled; from another
+            // thread the end is queued behind the show posted earlier.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                end.run();
+            } else {
+                MAIN.post(end);
+            }
+        }
+
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
     }
 
